A patient's age is stored three times over: as a whole age, as month and day parts, and as a birth value. Nothing in the model keeps them consistent. Every screen that records a birth date has to work out the years, months and days itself, and if it forgets, the stored parts quietly disagree with the birth value. The model should be able to derive the age and its month and day parts from the stored birth value up to a given moment, on request. Existing setters and constructors should keep behaving exactly as they do now.

Today the age-related state in this bean is four independent fields. mAge is a double, mAgeMonths and mAgeDays are ints, and mDOB is a long. Their setters only assign. The class header and the field comment both say as much: a caller that changes one value must update the others itself. The model holds the birth value, which is the one input the other three can be derived from, yet it offers no way to derive them. Each caller that stores a birth date has to repeat the calendar arithmetic, or skip it and leave stale parts behind.

I want to add one opt-in public method, updateAgeFromDOB(long referenceMillis). It reads mDOB, counts whole years, months and days up to the reference time, stores them into mAge, mAgeMonths and mAgeDays, and returns true. I would rather make it an explicit call than make setDOB recompute on every assignment. The full constructor sets age parts and the birth value side by side, and code elsewhere probably fills the bean field by field from saved data. Recomputing inside a setter would overwrite saved age parts with values that depend on the current time and on the order of assignments. That would change what getAge and getAgeDays return today, for instance when the patient details screen reads them. With an explicit call, existing behaviour stays exactly as it is. The reference time is a parameter rather than the current clock so the result is deterministic and can be tested.

The unit of mDOB is not recorded anywhere in the class. The registration date is also a long, so the birth value is probably epoch milliseconds too, and I document the method as reading it that way. I use java.util.Calendar in the default time zone. It is in the standard library, which is all the file can call, and unlike java.time it works on older runtimes. I store whole years in mAge, since the remainder already goes into the month and day parts, so getAge returns values such as 2.0 after the call.

The arithmetic subtracts the YEAR, MONTH and DAY_OF_MONTH fields and then borrows. When the day difference is negative, it borrows the length of the month before the reference date and decrements the month count. When the month count is negative, it adds 12 and decrements the year count. Borrowing the previous month alone fails for late birth days. A birth on 31 January with a reference of 1 March in a non-leap year gives 1 minus 31, which is -30, and adding February's 28 still leaves -2. So the borrow uses the larger of that month's length and the birth day. That gives 1 month and 1 day, which matches stepping from 31 January one month to 28 February and then one day on. Because the borrow is at least as large as the birth day, the remainder can never go negative.

For a worked example, take a birth on 10 March 2021 and a reference of 5 January 2023. The raw differences are 2 years, -2 months and -5 days. December has 31 days, so days become 26 and months -3, which then become 9 months and 1 year. Adding 1 year, 9 months and 26 days to 10 March 2021 does land on 5 January 2023. Under the present code the same bean keeps whatever age parts were last set, even after setDOB, for example 0.0, 0 and 0 for a bean built with the no-argument constructor.

There are two guards. A birth value of 0 is the no-argument constructor's default and means nothing has been set yet, so the method returns false and touches nothing. A reference earlier than mDOB would produce a negative age, so it also returns false. Since referenceMillis is then at least mDOB, the year count can never go below zero. A genuine birth at the epoch instant is indistinguishable from unset, and I accept that, because 0 is already the "not set" value throughout this class.

The class header comment and the age field comment both claim that nothing is ever computed from the birth value, and that stops being true, so both need rewording. setDOB also gets a short comment saying it stores only the birth value and leaves the age parts until the new method is called. The constructors, the other setters and the no-argument defaults stay as they are.

A test should fix the default time zone and pin several cases. The 31 January to 1 March non-leap case should give 0, 1 and 1. The March 2021 to January 2023 case should give 1, 9 and 26. A same-day reference should give 0, 0 and 0. A bean with mDOB of 0 should return false with its prior age fields intact, and a reference before the birth value should do the same.

@@ -3,11 +3,15 @@
  * values, numeric gender and age parts, body measurements, contact details, free text for notes,
  * tags, treatment, allergy and medication, and a photo URL. All 26 fields are private and reach
  * callers only through paired getters and setters, which store what they are given without checks
- * or conversion. Nothing ties related values together: the age, its month and day parts and the
- * birth value are set independently, so a caller that changes one must update the others itself.
+ * or conversion. No setter ties related values together: the age, its month and day parts and the
+ * birth value are set independently. A caller that changes the birth value can ask the bean to
+ * recompute the age and its month and day parts from it with updateAgeFromDOB; otherwise it must
+ * update the others itself.
  * The constructors either leave every field at its default or set all of them at once.
  */
 package com.telvorio.appointik.models;
+
+import java.util.Calendar;
 
 public class Patient {
 
@@ -27,7 +31,8 @@
     private int mGender;
     /**
      * Age is a double, its month and day parts are ints and the birth value is a long. None is
-     * computed from another, so they can disagree unless callers keep them in step.
+     * computed from another on assignment, so they can disagree unless callers keep them in step
+     * or call updateAgeFromDOB after setting the birth value.
      */
     private double mAge;
     private int mAgeMonths;
@@ -127,6 +132,10 @@
     public long getDOB() {
         return mDOB;
     }
+    /**
+     * Stores the birth value only; the age, age months and age days keep their values until
+     * updateAgeFromDOB is called.
+     */
     public void setDOB(long DOB) {
         this.mDOB = DOB;
     }
@@ -236,6 +245,43 @@
     }
     public void setPhotoUrl(String photoUrl) {
         this.mPhotoUrl = photoUrl;
+    }
+
+    /**
+     * Recomputes the age, age months and age days from the birth value, read as epoch milliseconds,
+     * counted up to referenceMillis in the default time zone. The age receives whole years, with
+     * the remainder in the month and day parts. Returns false and changes nothing when the birth
+     * value is still 0 or lies after referenceMillis.
+     */
+    public boolean updateAgeFromDOB(long referenceMillis) {
+        if (mDOB == 0 || referenceMillis < mDOB) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(mDOB);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceMillis);
+
+        int years = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = reference.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = reference.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            // Borrow the month before the reference date, but never fewer days than the birth
+            // day itself, so a birth on the 31st still leaves a non-negative remainder.
+            Calendar previousMonth = (Calendar) reference.clone();
+            previousMonth.add(Calendar.MONTH, -1);
+            days += Math.max(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH),
+                    birth.get(Calendar.DAY_OF_MONTH));
+            months--;
+        }
+        if (months < 0) {
+            months += 12;
+            years--;
+        }
+        this.mAge = years;
+        this.mAgeMonths = months;
+        this.mAgeDays = days;
+        return true;
     }
 
     /**
